When the JSON for a payment detail carries an empty or blank "dataScadenza", reading the object fails entirely, so the amounts, payer and notes are lost too. A spontaneous payment may well have no due date, so a blank one should simply mean no date, like null. Real dates must read as they do today, and text that is neither blank nor a valid date must still be rejected.

The dateScadenza field is bound to the "dataScadenza" key and typed as Date, so whatever date handling the Gson instance has decides what is acceptable. The comment above the field states the consequence: a value that handling cannot parse ends the whole deserialization with JsonSyntaxException. An empty string is such a value for Gson's standard date handling. That is too harsh here, because a blank due date is not a corrupt date, it is the absence of one, and a single blank should not cost the caller every other field of the payment.

I want to treat blank text as null for this one field and leave every other decision to the date handling already configured. A TypeAdapterFactory attached to the field with JsonAdapter does that, because it receives the Gson instance and can ask it for its own Date adapter. The obvious alternative is an adapter with a SimpleDateFormat inside, but this class does not know which pattern the service uses, and guessing one would override a format that is probably registered on the Gson builder. Declaring the field as String and parsing it in the getter is no better: DettaglioPagamentoSpontaneoResponse returns getDateScadenza() directly, and parsing there would need the same guess.

With standard date handling, "dataScadenza": "" raises JsonSyntaxException under the present lines. Under the new ones the text is trimmed, found empty, and the field becomes null. A value of "   " gives null as well. For "not-a-date" the text is not blank, so it is wrapped in a JsonPrimitive and handed to the same Date adapter, which still rejects it. A valid date string takes that route too and yields the Date that adapter produces. Tokens that are not strings go straight to the adapter, so a numeric timestamp keeps working if a registered adapter accepts one.

Two details need care. Reading the string consumes the token, so the adapter cannot read it again from the stream; that is why the value is passed on through fromJsonTree. A side effect is that any location quoted in a parse error may refer to the single value rather than its place in the whole document. Writing delegates entirely, so a Date is still written by the configured adapter. The annotation sits on the field and not on Date itself, so asking Gson for the Date adapter cannot come back to this factory. JsonAdapter needs a Gson release that supports it on fields, which has to be checked against the build.

Callers gain one more situation in which getDateScadenza() returns null, but JSON null already leads there, so it is no new kind of result. Tests should pin down "" and "   " giving a null date while a neighbouring field such as ente is still filled, a valid date matching what the same Gson instance gives for a plain Date, and "not-a-date" still throwing JsonSyntaxException. One case should use a Gson built with a custom date format, to prove that the configured handling is honoured. The field comment has to change too, since its claim about unparsable values no longer covers blanks.

@@ -6,9 +6,19 @@
  */
 package it.bps.scrigno.entities.dispositive;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -30,10 +40,11 @@
     private BigDecimal commissioni;
     /**
      * The JSON key is "dataScadenza", while the field and its accessors use dateScadenza. Only
-     * this annotation decides which key is read, so renaming the field alone keeps the binding. A
-     * value that the Gson instance's date handling cannot parse fails the whole deserialization
-     * with JsonSyntaxException.
-     */
+     * SerializedName decides which key is read, so renaming the field alone keeps the binding. A
+     * blank string means no due date and gives null. Any other value that the Gson instance's date
+     * handling cannot parse fails the whole deserialization with JsonSyntaxException.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("dataScadenza")
     @Expose
     private Date dateScadenza;
@@ -166,4 +177,31 @@
         this.tipologiaPagamento = tipologiaPagamento;
     }
 
+    /**
+     * Reads a blank string as null and hands every other value to the adapter that the Gson
+     * instance in use has for the field's type. Writing always goes through that adapter.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? null : delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
